Switching the displayed parameter on the big map only works when the sender attaches a full ParamInfo object. Code that only knows the parameter's display name, such as a remembered choice or a default like "AQI", cannot switch the map. Passing a plain string today throws a ClassCastException on the main thread. The switch message should also accept just the display name. A name that matches none of the loaded parameters, or an attachment of any other type, should be ignored. In that case the current selection, zoom mode and map view stay as they are.

The 10026 branch first returns if baiduMap is null. It then casts msg.obj straight to ParamInfo and reads getDisplayName() from it six times. It marks matching paramList entries with selectType 1 and all others with 0, pushes the list into paramAdapter and calls resetMap. It sets zoomLevelMode to 1 for AQI, 综合指数, PM2.5 and PM10, and to 2 for everything else. Finally it calls moveToCenter, stores the name in selectedParam and calls refreshStations. The only thing it needs from the ParamInfo is the display name, yet it insists on receiving the whole object.

That unchecked cast is the weak point. Take a sender that holds only a name, for example one restoring the last chosen parameter. If it sends obj = "PM10", the cast throws a ClassCastException inside handleMessage, and that takes down the main thread. A null obj fails one line later with a NullPointerException on getDisplayName(). The file header also says outright that every msg.obj is cast without a check.

I will make the branch work out a displayName first. If msg.obj is a ParamInfo, it takes that object's getDisplayName(). If it is a String, it takes the string itself. For anything else, null included, the branch returns. Every later use of paramInfo.getDisplayName() then reads displayName: the equality test in the selection loop, the four-way zoom condition and the assignment to selectedParam. For ParamInfo senders the values are exactly the ones read today, so their results do not change.

Accepting free-form names raises a new case: a name that is not in paramList. Under the present loop, such a name would set every entry to selectType 0. The map would still be reset and recentred, and selectedParam would hold a name the adapter no longer shows. So before touching anything, I scan paramList for an entry whose getDisplayName() equals displayName, and return if there is none. The scan keeps the same orientation as the existing comparison, entry name first. An entry with a null name therefore behaves as it does now.

This check also applies to ParamInfo senders. In practice those objects most likely come from paramList itself, through the adapter, so they pass. The only ParamInfo that is now ignored is one whose name is absent from the list, including one with a null name. Today that case would clear every selection and redraw with an unknown parameter, so ignoring it is the safer result and matches what the task asks for.

I could add a separate message code for name-based switching. However, that would duplicate the whole selection, zoom and redraw sequence, and the two copies could drift apart. Another option is an instanceof check at each use, but that scatters the type test across the branch. Settling the name once at the top keeps one path and one source of truth. It also keeps the order the existing comment depends on: selectedParam is still set before refreshStations.

Here are two examples under the new lines. Suppose paramList contains an entry named PM10 and obj = "PM10". That entry gets selectType 1 and the rest get 0. The adapter is refreshed, the map is reset and zoomLevelMode becomes 1. The map is recentred, selectedParam becomes "PM10" and the stations are redrawn. Today the same message crashes at the cast. With obj = "CO" and no entry of that name, the branch returns after the scan. Nothing changes, where today the behaviour is the same cast crash. With a ParamInfo named "SO2" that is in the list, the result matches today exactly, including zoomLevelMode 2.

The header comment has to change with the code. It should say that 10026 takes either a ParamInfo or a display name. It should also state that this branch checks the type, instead of claiming that every obj is cast unchecked. A test should cover four cases. First, a String and a ParamInfo with the same name produce the same selectType values, zoomLevelMode and selectedParam. Second, an unknown name leaves paramList selections and selectedParam untouched. Third, null and an Integer obj are ignored without an exception. Fourth, the four special names still map to zoom mode 1.

@@ -2,9 +2,11 @@
  * Applies Message.what codes to BigMapActivity, writing its shared fields directly: wgStations,
  * gkStations, bzStations, paramList, selectedParam, zoomLevelMode and mapReady. Codes 6001 and
  * 6002 set mapReady and reset the map state. Code 10056 splits a station list into two groups, and
- * 10026 switches the displayed parameter. Several branches end by queueing 10006, which this class
- * answers by hiding locationProgress and showing locationButton; 10007 does the reverse. Each
- * msg.obj is cast without a check, so the sender must attach the type each branch expects.
+ * 10026 switches the displayed parameter, given either a ParamInfo or its display name as a String.
+ * Several branches end by queueing 10006, which this class answers by hiding locationProgress and
+ * showing locationButton; 10007 does the reverse. Apart from 10026, which checks the type and
+ * ignores anything else, each msg.obj is cast without a check, so the sender must attach the type
+ * each branch expects.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -123,11 +125,32 @@
             if(activity.baiduMap == null){
                 return;
             }
-            ParamInfo paramInfo = (ParamInfo)msg.obj;
+            // msg.obj may be a ParamInfo or just its display name as a String; anything else,
+            // including null, is ignored.
+            String displayName;
+            if (msg.obj instanceof ParamInfo) {
+                displayName = ((ParamInfo)msg.obj).getDisplayName();
+            } else if (msg.obj instanceof String) {
+                displayName = (String)msg.obj;
+            } else {
+                return;
+            }
+            // A name that matches no entry in paramList is ignored, so the current selection,
+            // zoom mode and map view stay as they are.
+            boolean known = false;
+            for (int i = 0; i < activity.paramList.size(); i++) {
+                if (activity.paramList.get(i).getDisplayName().equals(displayName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return;
+            }
             // Each entry whose display name equals the chosen one gets selectType 1 and every
             // other entry gets 0.
             for (int i = 0; i < activity.paramList.size(); i++) {
-                if (activity.paramList.get(i).getDisplayName().equals(paramInfo.getDisplayName())) {
+                if (activity.paramList.get(i).getDisplayName().equals(displayName)) {
                     activity.paramList.get(i).setSelectType(1);
                 } else {
                     activity.paramList.get(i).setSelectType(0);
@@ -138,13 +161,13 @@
             activity.resetMap();
             // AQI, 综合指数, PM2.5 and PM10 use zoomLevelMode 1 and every other parameter uses 2;
             // selectedParam is set before refreshStations, so the redraw uses it.
-            if("AQI".equals(paramInfo.getDisplayName()) || "综合指数".equals(paramInfo.getDisplayName()) || "PM2.5".equals(paramInfo.getDisplayName()) || "PM10".equals(paramInfo.getDisplayName())){
+            if("AQI".equals(displayName) || "综合指数".equals(displayName) || "PM2.5".equals(displayName) || "PM10".equals(displayName)){
                 activity.zoomLevelMode = 1;
             } else {
                 activity.zoomLevelMode = 2;
             }
             activity.moveToCenter();
-            activity.selectedParam = paramInfo.getDisplayName();
+            activity.selectedParam = displayName;
             activity.refreshStations();
         } else if (msg.what == 10032) {
             activity.updateParamList((List<ParamInfo>)msg.obj);
